In the similar-words list, only the word's text reacts to a tap. Padding beside the word and the meaning line underneath do nothing, so a row often ignores a tap that clearly lands on it. The row's own click handler is an empty stub, and the adapter works out which word was chosen by casting the tapped view and reading its text back. Make the whole row tappable and report the word that row was built from. A row that is on its way out of the list should report nothing. Nothing else about the list should change.

Today onBindViewHolder sets each row's text from words[position] and registers the adapter itself as the click listener, but only on holder.wordView. The adapter's onClick then casts the clicked view to TextView and sends its current text to the listener. The holder implements View.OnClickListener as well, but its onClick body is empty and nothing registers it. A tap therefore counts only when it lands inside the word TextView's bounds. The root view and meaningView get no listener of their own. Unless the layout marks them clickable, which is probably not the case, taps on them go nowhere.

The cause is where the click is wired. Because the adapter is the listener, it has no holder to consult, so it has to get the word back from the view. That explains both the cast and the comment defending it. The fix the code already points to is the empty onClick in SimilarWordArrayHolder. The holder knows its own row, so it should own the tap, and the listener should be on the row's root view rather than on the word text.

Next question is what the holder reports. The obvious choice is getAdapterPosition() followed by words[position]. I reject that because of how the adapter is shared. There is one static instance, and every obtain call swaps its words array and listener without notifying anyone. WordDetailFragment calls obtain with cursor.getString(3).split(","). If a second fragment calls obtain while the first one's rows are still on screen, position lookup on the first screen would read the second fragment's array, and the listener would get a word the user never saw. Today that cannot happen because the displayed text is what gets sent. To keep that guarantee without reading the TextView, each holder stores the word it was bound with. A new bind method on the holder sets that field and the TextView text together, and onBindViewHolder calls it inside the same try/catch as before.

The holder's constructor now does root.setOnClickListener(this), once per holder rather than once per bind. onBindViewHolder no longer touches listeners. Its comment about the adapter receiving the click becomes false, so it goes. The holder's onClick returns early when no word has been stored yet or when getAdapterPosition() is RecyclerView.NO_POSITION. NO_POSITION covers a row that is being removed or whose position is not settled after a data change. In that state the row is probably mid-animation, and a tap on it should not count as a choice. Otherwise onClick passes the stored word to a private adapter method, notifySelected, which calls listener.onSimilarWordSelected. The holder is a non-static inner class, so it can reach that method and the adapter's current listener directly.

Once the holder handles clicks, the adapter's own onClick and its implements View.OnClickListener have no caller. I take both out, and the class declaration becomes just the RecyclerView.Adapter extension. Other code only calls obtain and implements SimilarWordArraySelectListener. The class uses View.OnClickListener only through its own views, so this is probably safe, though it is the one change to the public surface and is worth checking for references. The listener interface, its method name, obtain's signature and the sharing behaviour all stay as they are. WordDetailActivity's onSimilarWordSelected(String) keeps receiving a plain String.

Here is one concrete case. Say the cursor column holds "ripe,mature", so the array is {"ripe", "mature"}. Today, tapping the letters of "mature" sends "mature", while tapping the row's empty space to the right or the meaning line sends nothing. Afterwards, both taps send "mature", because the root view takes the click and the holder stored "mature" when it was bound.

A second case is the sharing scenario. The first list shows {"ripe", "mature"}, and obtain is then called with {"old", "aged"} without the first RecyclerView rebinding. Position lookup would make a tap on the first list's second row report "aged". With the stored word it reports "mature", which is also what today's text-based approach gives. Behaviour matches today in that respect and is more robust.

Edge cases. split(",") can produce empty strings, for example from "a,,b". Bind stores "" rather than null, so a tap reports "", which matches today since the TextView text would also be "". No trimming is added, so a value like " mature" with a leading space is reported exactly as stored, the same as before. If a bind throws, the catch still prints the stack trace. If the throw comes from reading words[position], the holder keeps whatever word it had before. For a brand-new holder that is null, and the null check stops a tap from reporting anything. The listener is still called without a null check. A caller passing a null listener would crash on tap, just as it does now. Which listener gets called is also unchanged: it is whatever obtain set most recently, because the adapter is still one shared object.

A test should check that a click on the root view of a bound holder reports the bound word. It should check that a click on a holder whose adapter position is NO_POSITION reports nothing. It should also check that replacing the array through obtain without rebinding leaves a tap on an existing row reporting that row's original word, not the new array's entry at the same index. A further check is that wordView no longer has a click listener of its own after binding, so taps on it fall through to the row.

The file's header comment describes the click flow and has to follow the change. It should say that each holder remembers its bound word, makes the whole row tappable and reports that word to the adapter's current listener. The sentences about the shared instance and the missing change notification stay, since that behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows an array of similar words, one text row each, and reports a tapped row's word to a
+ * Shows an array of similar words, one row each, and reports a tapped row's word to a
  * SimilarWordArraySelectListener. A single static adapter is shared: obtain builds it on first use
  * and on every call replaces its array and listener, then returns it. All callers therefore hold
  * the same object, and obtain sends no change notification. Rows are bound from the array by
- * position, and the adapter itself handles row clicks.
+ * position; each holder remembers the word it was bound to, makes its whole row tappable and
+ * reports that word to the adapter's current listener.
  */
 package org.garbevik.bhashamithram.adapter;
 
@@ -15,8 +16,7 @@
 
 import org.garbevik.bhashamithram.R;
 
-public class SimilarWordArrayAdapter extends RecyclerView.Adapter<SimilarWordArrayAdapter.SimilarWordArrayHolder>
-        implements View.OnClickListener {
+public class SimilarWordArrayAdapter extends RecyclerView.Adapter<SimilarWordArrayAdapter.SimilarWordArrayHolder> {
 
     private static SimilarWordArrayAdapter instance;
 
@@ -43,10 +43,7 @@
     @Override
     public void onBindViewHolder(SimilarWordArrayHolder holder, int position) {
         try {
-            holder.wordView.setText(words[position]);
-            // The adapter, not the holder, receives the click, so onClick gets this TextView and
-            // sends its text.
-            holder.wordView.setOnClickListener(this);
+            holder.bind(words[position]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,6 +54,8 @@
         View root;
         TextView wordView;
         TextView meaningView;
+        // The word this row was last bound to; null until the first bind.
+        String word;
 
         SimilarWordArrayHolder(View root) {
             super(root);
@@ -64,10 +63,23 @@
             this.root = root;
             wordView = this.root.findViewById(R.id.word);
             meaningView = this.root.findViewById(R.id.meaning);
+            // The whole row, not just the word text, takes the tap.
+            this.root.setOnClickListener(this);
+        }
+
+        void bind(String word) {
+            this.word = word;
+            wordView.setText(word);
         }
 
         @Override
-        public void onClick(View view) { }
+        public void onClick(View view) {
+            // A row that is being removed or has never been bound has nothing to report.
+            if (word == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifySelected(word);
+        }
     }
 
     @Override
@@ -81,10 +93,9 @@
         void onSimilarWordSelected(String word);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The cast holds because only word TextViews are given this adapter as their click
-        // listener.
-        listener.onSimilarWordSelected(((TextView)v).getText().toString());
+    private void notifySelected(String word) {
+        // The word stored at bind time is sent, so a row keeps reporting what it shows even after
+        // obtain has swapped in another array.
+        listener.onSimilarWordSelected(word);
     }
 }
